The end marker of a biking route always stands on the last way point of the route. That point is where the ride ends, which can be some way from the place the worker is going to, such as a building set back from the road. The marker then shows the wrong spot. Let a screen optionally give the overlay the real destination: the end marker should stand there, with a thin, fainter line from the end of the route to it whenever the two are visibly apart. Screens that give no destination must see exactly what they see today.

The overlay collects the way points of all steps into one list, draws a line through them when there are at least two, and puts the end marker on the last entry of that list. The only source for the marker's position is therefore the route itself. The class has no way to be told where the trip is really meant to finish, although a screen that asks for a route probably holds that position already.

That matters because a biking route normally follows roads and paths, so its last way point is probably the nearest reachable spot and not the address. Take a route whose last way point is 31.2300, 121.4700 and a destination of 31.2304, 121.4706. Today the marker goes to 31.2300, 121.4700, roughly 70 metres off, and nothing on the map hints at the gap. With the destination given, the marker goes to 31.2304, 121.4706 and a short line joins the two points.

I want this as a setter next to setData, not as another overridable method like getEndIcon. The icon is a fixed trait of a screen, so overriding suits it; the destination is data that changes with each order, like the route line. A constructor argument would also work, but EndRouteOverlay and EndPointOverlay already extend this class, and a setter leaves them compiling and behaving as they do. Null stays the default and means the last way point.

A simpler idea is to append the destination to the list of way points. The marker code would then need no change, but the route line would run straight from the road to the building in the same colour and width, which claims a rideable stretch that the route search never returned. A separate line, thinner at width 6 against 10 and with a lower alpha on the same blue, says that this last piece is only a connection. I keep it solid, with the same option calls the route line already uses, so it leans on nothing new in the map library.

The connecting line should appear only when there is a gap to show. Comparing the coordinates for exact equality is too strict, since a search result and a stored address can differ in the last digits. I use a tolerance of 0.00001 degrees on latitude and longitude, about a metre or less. For a destination of 31.230004, 121.470003 against the same route end, the differences are 0.000004 and 0.000003, so no connecting line is drawn, while the marker still takes the given position. Without a destination the end is the last way point itself, the comparison finds no difference, and the marker lands where it does now.

A few shapes of input need care. A route without any way points draws neither marker nor connecting line, even with a destination set, because there is no route end to connect; that matches the present guard on the empty list. A route with a single way point draws no route line, yet it can still get the connecting line and the marker. A destination without an end icon still gets the connecting line, since that line belongs to the route and not to the icon.

The connecting line goes into overlays like everything else that is drawn. The zoom method promises to fit everything this overlay drew, so the destination should come into view with no work there, and the marker is registered the same way as before. The class comment has to mention the new behaviour, and the setter's comment should say that it must be called before addToMap, because setting it later moves nothing already drawn.

A test should pin down three cases: no destination gives one line and a marker on the last way point; a distant destination gives a second line from the last way point to the destination and a marker on the destination; a destination within the tolerance gives the marker there and no second line. The existing test goes through setData, addToMap, the zoom and a marker click without giving a destination, so it should keep guarding the default path.

@@ -18,14 +18,20 @@
 /**
  * 骑行路线图层: draws a biking route on the map as one line through the way points of all its
  * steps, and a marker at its end when a subclass gives the end icon (the start is the worker's
- * own marker, which the screens draw). It handles clicks on its own markers.
+ * own marker, which the screens draw). When the destination is set, the end marker stands there
+ * and a thin line links the last way point to it. It handles clicks on its own markers.
  */
 public class BikingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private static final int LINE_COLOR = 0xCC2D8CF0;
     private static final int LINE_WIDTH = 10;
+    private static final int LINK_COLOR = 0x662D8CF0;
+    private static final int LINK_WIDTH = 6;
+    /** Points closer than this in latitude and longitude (about a metre) count as one place. */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
 
     private final BaiduMap baiduMap;
     private BikingRouteLine routeLine;
+    private LatLng destination;
     private final List<Overlay> overlays = new ArrayList<>();
 
     public BikingRouteOverlay(BaiduMap baiduMap) {
@@ -34,6 +40,15 @@
 
     public void setData(BikingRouteLine routeLine) {
         this.routeLine = routeLine;
+    }
+
+    /**
+     * 目的地: the place the trip is meant to reach, which can lie away from the last way point of
+     * the route. The end marker is put there, and a thin line links the route to it. Call this
+     * before {@link #addToMap()}; null (the default) leaves the end marker on the last way point.
+     */
+    public void setDestination(LatLng destination) {
+        this.destination = destination;
     }
 
     /**
@@ -58,10 +73,25 @@
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH)));
         }
         BitmapDescriptor endIcon = getEndIcon();
-        if (endIcon != null && !points.isEmpty()) {
-            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
-                    .icon(endIcon).zIndex(10)));
+        if (!points.isEmpty()) {
+            LatLng routeEnd = points.get(points.size() - 1);
+            LatLng end = destination == null ? routeEnd : destination;
+            if (!isSamePlace(routeEnd, end)) {
+                List<LatLng> link = new ArrayList<>();
+                link.add(routeEnd);
+                link.add(end);
+                overlays.add(baiduMap.addOverlay(new PolylineOptions().points(link).color(LINK_COLOR).width(LINK_WIDTH)));
+            }
+            if (endIcon != null) {
+                overlays.add(baiduMap.addOverlay(new MarkerOptions().position(end)
+                        .icon(endIcon).zIndex(10)));
+            }
         }
+    }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES;
     }
 
     /**
